The RSA cipher only handles messages that fit into a single RSA block. Encrypting more than the modulus size minus the padding overhead fails with "Input data buffer too long". Feeding a ciphertext longer than one modulus back into decryption treats the whole buffer as one huge number and gives garbage or a padding failure. Callers who need to protect larger payloads must split and join blocks themselves.

The cipher should accept messages of any length. It should encrypt them block by block into a concatenation of fixed-size blocks, and decrypt such a concatenation back into the original message. Single-block messages must give exactly the same output as today.

Today `doFinal` takes everything collected in `buffer` and treats it as one unit. In encrypt mode it calls `pkcs1Pad` on the whole array. `pkcs1Pad` refuses anything where `data.length + MIN_PADDING_SIZE > k`, and `k` is the modulus length in bytes. With `MIN_PADDING_SIZE` at 11, a 1024-bit key (k = 128) accepts at most 117 bytes. Any longer message ends in an `IllegalBlockSizeException`, even though the class already buffers arbitrarily long input through `update`. The buffering and the single-block limit don't fit together: the class invites large input and then rejects it.

Decryption has the mirror gap. The decrypt branch turns the whole buffered ciphertext into one `BigInteger`, prefixing a zero byte when the top bit is set, and runs RSA on it. If a caller passes 256 bytes produced under a 1024-bit key, that number is far larger than `n`. The result has nothing to do with either block, and `pkcs1Unpad` will almost certainly reject it with a padding error. There is no path that turns a multi-block ciphertext back into plaintext.

What I want is the conventional block-wise scheme. On encryption, cut the message into chunks of at most `modulusSize - MIN_PADDING_SIZE` bytes. Pad and encrypt each chunk separately, each into exactly `modulusSize` bytes, and concatenate the blocks in input order. On decryption, cut the ciphertext into `modulusSize`-byte blocks, decrypt and unpad each one, and concatenate the plaintexts. Every block is still an ordinary single-block message under the existing padding rules. That means nothing about the per-block format changes, and a receiver that already splits by modulus size interoperates.

The cleanest way to get there is to stop inlining the RSA work in `doFinal`. I will move the existing encrypt-branch body unchanged into a private `encryptBlock(byte[])` and the decrypt-branch body into a private `decryptBlock(byte[])`. Two message-level helpers, `encryptMessage` and `decryptMessage`, do the splitting and joining. `doFinal` keeps its state check, drains and resets the buffer as now, and then delegates on `state`. The padding, the CRT and non-CRT calls to `RSAAlgorithm.rsa`, and the fixed-length fix-up of the encrypted bytes (dropping the leading sign byte or left-padding with zeros) all stay exactly as they are, just one level down.

One could instead loosen the check inside `pkcs1Pad` and loop there. But `pkcs1Pad` returns a single `BigInteger`, and the output-length normalisation happens after RSA, so the loop belongs above both. Another option is a flag that switches the multi-block mode on. That would keep today's exception for long input, but the exception is exactly the gap being closed. Single-block behaviour does not change either way, so a switch would only add an API to remember.

I will add a small `getMaxBlockDataSize()` that returns `modulusSize - MIN_PADDING_SIZE`, so the chunk size is named once. The comment on `MIN_PADDING_SIZE` will say it also bounds the data in one block. The comment on `buffer` will mention the splitting in `doFinal`, and the class and `pkcs1Pad` javadocs will describe the per-block limit and the concatenated output.

The encrypt side has two edge cases. First, a message that already fits, including an empty one, must go through the single-block path so its output is byte for byte what it is today. The test is `data.length <= maxChunk`. Second, a degenerate key where `modulusSize` is below `MIN_PADDING_SIZE` makes `maxChunk` negative. A naive loop would then never advance. For `maxChunk <= 0` I route the data straight to `encryptBlock`, and `pkcs1Pad` throws the same "Input data buffer too long" it throws today. When `maxChunk` is exactly 0, an empty message still encrypts as one block, as it does now.

For the multi-block encrypt path I compute the block count as `(data.length + maxChunk - 1) / maxChunk` and allocate `blocks * modulusSize` bytes. Each chunk of `Math.min(maxChunk, data.length - offset)` bytes is copied out, encrypted, and copied into its slot. `encryptBlock` always returns exactly `modulusSize` bytes thanks to the existing normalisation, so the slots line up.

On the decrypt side, a ciphertext of at most `modulusSize` bytes keeps the single-block path. That keeps today's tolerance for a block whose leading zero bytes were stripped by some other producer. It also keeps today's behaviour for an empty buffer, which still fails on the `data[0]` access exactly as now; I am not changing that. A longer ciphertext must be a whole multiple of `modulusSize`. Otherwise it cannot be a concatenation of blocks, and I throw an `IllegalBlockSizeException` saying the length is not a multiple of the block size. That case previously produced garbage or a `BadPaddingException`. The failure now reports the actual problem, which is a change callers will notice for malformed input. A `BadPaddingException` in any single block propagates out unchanged with the existing "Invalid PKCS1 padding" text.

The decrypt loop reuses one `modulusSize` scratch array per block. That is safe because `decryptBlock` never writes into its argument: when the top bit is set it builds a fresh, one-byte-longer array before constructing the `BigInteger`. The unpadded pieces go into a local `ByteArrayOutputStream`, the same class already used for `buffer`, so no new import is needed.

As an example, take a 1024-bit key, so `modulusSize` is 128 and the chunk limit is 117. A 117-byte message gives one 128-byte block both now and afterwards, through identical code. A 200-byte message currently throws "Input data buffer too long". Afterwards it splits into 117 and 83 bytes and yields 256 bytes of ciphertext. Decrypting those 256 bytes today yields a padding failure; afterwards it yields two blocks whose plaintexts join into the original 200 bytes. A 300-byte ciphertext under the same key now raises `IllegalBlockSizeException`, because 300 is not a multiple of 128.

The overloads of `initEncrypt` and `initDecrypt` need no change, since each already sets `modulusSize` from the key. `doFinal(byte[])` still calls `update` then `doFinal`, so it gains the new behaviour for free. The other file's factory method constructs the class with no arguments, and nothing about construction changes.

Tests should pin down several things. A message of exactly the chunk limit still produces one block and round-trips. One byte more produces two blocks of `modulusSize` bytes each and round-trips. An exact multiple of the chunk limit produces no extra trailing block. Both a CRT private key and a public key work in each direction. A ciphertext whose length is above the modulus size but not a multiple of it is rejected with `IllegalBlockSizeException`. Corrupting one byte in the second block gives a `BadPaddingException` rather than partial output.

@@ -20,10 +20,18 @@
  *
  * ExtCipherRSA
  *
+ * Messages of any length are accepted. On encryption the message is cut
+ * into chunks of at most (modulus size - 11) bytes, each chunk is padded
+ * and encrypted on its own into one block of exactly modulus size bytes,
+ * and the blocks are concatenated in input order. On decryption a
+ * ciphertext longer than one block must be a whole number of blocks; each
+ * block is decrypted and unpadded and the results are concatenated.
+ *
  * */
 public class ExtCipherRSA extends ExtCipher
 {
-   // minimum padding size in bytes, used by RSA.
+   // minimum padding size in bytes, used by RSA. It also bounds the
+   // amount of data carried by a single block to modulusSize - 11 bytes.
    private static final byte MIN_PADDING_SIZE = 12 - 1;
    
    // mode constant for private key encryption (0x00)
@@ -54,7 +62,7 @@
    // RSA modulus size in bytes
    private int modulusSize = 0;
 
-   // we buffer the entire message for RSA
+   // we buffer the entire message for RSA, doFinal splits it into blocks
    private ByteArrayOutputStream buffer;
 
    private boolean isCRTKey;
@@ -202,65 +210,11 @@
 
       if (state == ENCRYPT_MODE)
       {
-         byte[] b;
-
-         // apply padding
-         BigInteger bval = pkcs1Pad(data, paddingType);
-
-         // apply RSA
-         if (this.isCRTKey)
-         {
-            b = RSAAlgorithm.rsa(bval, n, exp, p, q, u).toByteArray();
-         }
-         else
-         {
-            b = RSAAlgorithm.rsa(bval, n, exp).toByteArray();
-         }
-
-         // require fixed-length output, drop the leading sign byte or left-pad with zeros
-         if (b.length > modulusSize)
-         { 
-            byte[] t = b;
-            b = new byte[modulusSize];
-            System.arraycopy(t, 1, b, 0, b.length);
-         }
-         else if (b.length < modulusSize)
-         {
-            byte[] t = b;
-            b = new byte[modulusSize];
-            System.arraycopy(t, 0, b, modulusSize - t.length, t.length);
-         }
-
-         return b;
+         return encryptMessage(data);
       }
       else
       {
-
-         /*
-          * if the first bit is 1, then bval will be treated as
-          * negative after we do new BigInteger(r). So we use padding 0 for
-          * getting a non-negative number.
-          */
-         if (data[0] < 0)
-         {
-            byte[] t = new byte[data.length + 1];
-            System.arraycopy(data, 0, t, 1, data.length);
-            data = t;
-         }
-
-         BigInteger bval = new BigInteger(data);
-
-         // apply RSA
-         if (this.isCRTKey)
-         {
-            bval = RSAAlgorithm.rsa(bval, n, exp, p, q, u);
-         }
-         else
-         {
-            bval = RSAAlgorithm.rsa(bval, n, exp);
-         }
-
-         return pkcs1Unpad(bval);
+         return decryptMessage(data);
       }
    }
 
@@ -274,6 +228,179 @@
    }
 
    /**
+    * Largest number of data bytes that fit into one padded RSA block
+    * for the current key.
+    *
+    * @return modulusSize - MIN_PADDING_SIZE, may be zero or negative for
+    *         very small keys
+    */
+   private int getMaxBlockDataSize()
+   {
+      return modulusSize - MIN_PADDING_SIZE;
+   }
+
+   /**
+    * Encrypt a whole message. A message that fits into a single block
+    * gives exactly one block of modulusSize bytes. A longer message is
+    * cut into chunks of at most getMaxBlockDataSize() bytes, each chunk is
+    * padded and encrypted on its own, and the encrypted blocks are
+    * concatenated in input order.
+    *
+    * @param data
+    *           the complete message
+    *
+    * @return the concatenated encrypted blocks
+    */
+   private byte[] encryptMessage(byte[] data)
+   throws IllegalBlockSizeException
+   {
+      int maxChunk = getMaxBlockDataSize();
+
+      if (data.length <= maxChunk || maxChunk <= 0)
+      {
+         // single block, pkcs1Pad rejects data that can never fit
+         return encryptBlock(data);
+      }
+
+      int blocks = (data.length + maxChunk - 1) / maxChunk;
+      byte[] out = new byte[blocks * modulusSize];
+
+      for (int i = 0; i < blocks; i++)
+      {
+         int offset = i * maxChunk;
+         int len = Math.min(maxChunk, data.length - offset);
+         byte[] chunk = new byte[len];
+         System.arraycopy(data, offset, chunk, 0, len);
+
+         byte[] block = encryptBlock(chunk);
+         System.arraycopy(block, 0, out, i * modulusSize, modulusSize);
+      }
+
+      return out;
+   }
+
+   /**
+    * Pad and encrypt data that fits into a single RSA block.
+    *
+    * @param data
+    *           at most getMaxBlockDataSize() bytes of data
+    *
+    * @return exactly modulusSize bytes of encrypted data
+    */
+   private byte[] encryptBlock(byte[] data)
+   throws IllegalBlockSizeException
+   {
+      byte[] b;
+
+      // apply padding
+      BigInteger bval = pkcs1Pad(data, paddingType);
+
+      // apply RSA
+      if (this.isCRTKey)
+      {
+         b = RSAAlgorithm.rsa(bval, n, exp, p, q, u).toByteArray();
+      }
+      else
+      {
+         b = RSAAlgorithm.rsa(bval, n, exp).toByteArray();
+      }
+
+      // require fixed-length output, drop the leading sign byte or left-pad with zeros
+      if (b.length > modulusSize)
+      { 
+         byte[] t = b;
+         b = new byte[modulusSize];
+         System.arraycopy(t, 1, b, 0, b.length);
+      }
+      else if (b.length < modulusSize)
+      {
+         byte[] t = b;
+         b = new byte[modulusSize];
+         System.arraycopy(t, 0, b, modulusSize - t.length, t.length);
+      }
+
+      return b;
+   }
+
+   /**
+    * Decrypt a whole message. A ciphertext of at most modulusSize bytes
+    * is treated as a single block. A longer ciphertext must consist of
+    * whole blocks of modulusSize bytes; each block is decrypted and
+    * unpadded and the results are concatenated in input order.
+    *
+    * @param data
+    *           the complete ciphertext
+    *
+    * @return the concatenated decrypted data
+    */
+   private byte[] decryptMessage(byte[] data)
+   throws IllegalBlockSizeException,
+          BadPaddingException
+   {
+      if (data.length <= modulusSize)
+      {
+         return decryptBlock(data);
+      }
+
+      if (data.length % modulusSize != 0)
+      {
+         throw new IllegalBlockSizeException(
+            "Input data length is not a multiple of the RSA block size");
+      }
+
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] block = new byte[modulusSize];
+
+      for (int offset = 0; offset < data.length; offset += modulusSize)
+      {
+         System.arraycopy(data, offset, block, 0, modulusSize);
+         byte[] plain = decryptBlock(block);
+         out.write(plain, 0, plain.length);
+      }
+
+      return out.toByteArray();
+   }
+
+   /**
+    * Decrypt and unpad a single RSA block.
+    *
+    * @param data
+    *           at most modulusSize bytes of encrypted data, left unchanged
+    *
+    * @return the unpadded data of this block
+    */
+   private byte[] decryptBlock(byte[] data)
+   throws BadPaddingException
+   {
+
+      /*
+       * if the first bit is 1, then bval will be treated as
+       * negative after we do new BigInteger(r). So we use padding 0 for
+       * getting a non-negative number.
+       */
+      if (data[0] < 0)
+      {
+         byte[] t = new byte[data.length + 1];
+         System.arraycopy(data, 0, t, 1, data.length);
+         data = t;
+      }
+
+      BigInteger bval = new BigInteger(data);
+
+      // apply RSA
+      if (this.isCRTKey)
+      {
+         bval = RSAAlgorithm.rsa(bval, n, exp, p, q, u);
+      }
+      else
+      {
+         bval = RSAAlgorithm.rsa(bval, n, exp);
+      }
+
+      return pkcs1Unpad(bval);
+   }
+
+   /**
     * Pad with PKCS#1 style padding using 0xFF filler bytes, or random
     * non-zero filler bytes for block type 2.
     *
@@ -281,9 +408,10 @@
     *           the block type to use
     *
     * @param data
-    *           the data to pad
-    *
-    * @return the padded data
+    *           the data to pad, at most getMaxBlockDataSize() bytes;
+    *           longer messages are split into blocks by encryptMessage
+    *
+    * @return the padded data of a single block
     */
    private BigInteger pkcs1Pad(byte[] data, byte padding)
    throws IllegalBlockSizeException
